Clearing cached convenience fees is all or nothing: dropping stale fees for SI payments also throws away the fees for regular payments, and the reverse. Callers should be able to clear just one kind, with or without an offer, while the existing calls keep clearing everything.

The cache keeps SI and non-SI fees in separate maps, both for plain fees and for fees stored under an offer. Clearing ignores that split. `invalidateCFData()` empties `cfMap` and `cfMapForSI` and then calls `clearOfferCFData()`, which empties `offerCFMap` and `offerCFMapForSI`. A caller that only wants to drop SI fees therefore loses the regular ones too, and probably has to fetch them again before it can display them.

I give both functions an `isSI: Boolean?` parameter that defaults to null, because storing a fee already takes a flag with that name. Separate functions for SI and non-SI would double the clearing API and leave two more places to update if a map is ever added. `invalidateCFData` passes its argument on to `clearOfferCFData`, so the plain and offer maps always follow the same choice. Null has to mean both kinds here, since a call without an argument must still empty everything. A plain Boolean defaulting to false would silently leave SI entries behind, so the comments spell out all three values.

Take "NETBANKING" cached with a base fee of 10.0 in `cfMap` and of 2.0 in `cfMapForSI`. Today `invalidateCFData()` is the only choice and both entries go. With `isSI = true`, the check `isSI != true` fails, so the 10.0 entry stays, while `isSI != false` holds and the 2.0 entry is removed. With `isSI = false` it is the other way round. With no argument both checks hold and both maps are emptied, as now.

The tests call `invalidateCFData()` without an argument, and that still compiles and behaves the same. I add `@JvmOverloads` so that the no-argument methods also remain available to any Java caller. A test should fill both kinds under one key, clear one and check that the other survives, then repeat this with an offer selected. It should also pin that the call without an argument empties all four maps.

@@ -26,10 +26,12 @@
 
     /**
      * Only the offer maps are emptied here, so fees cached without an offer stay available.
-     */
-    fun clearOfferCFData() {
-        offerCFMap.clear()
-        offerCFMapForSI.clear()
+     * A null isSI empties both offer maps, true only the SI one and false only the non-SI one.
+     */
+    @JvmOverloads
+    fun clearOfferCFData(isSI: Boolean? = null) {
+        if (isSI != true) offerCFMap.clear()
+        if (isSI != false) offerCFMapForSI.clear()
     }
 
 
@@ -227,13 +229,15 @@
 
 
     /**
-     * Clears all four maps, so every later lookup returns null or false until addCFData runs
-     * again.
-     */
-    fun invalidateCFData() {
-        cfMap.clear()
-        cfMapForSI.clear()
-        clearOfferCFData()
+     * With a null isSI this clears all four maps, so every later lookup returns null or false until
+     * addCFData runs again. True clears only the two SI maps and false only the two non-SI maps.
+     * Unlike in the lookups, null does not mean non-SI here.
+     */
+    @JvmOverloads
+    fun invalidateCFData(isSI: Boolean? = null) {
+        if (isSI != true) cfMap.clear()
+        if (isSI != false) cfMapForSI.clear()
+        clearOfferCFData(isSI)
     }
 
 }
